With the per-protocol wizard versions, `getWizardData` answers every call after the first complete one with the same data, whatever OEM or protocols are passed. A screen that later asks for another protocol never gets its devices. If one protocol fails, the next call also requests all the others again.

Each call should return data for exactly the OEM and protocols it names, and request only what is still missing, including anything that failed earlier. `getWizardCachedData` should return the latest complete result. Wizard version 2 and calls without a usable protocol should behave as they do now.

`getWizardData` takes a list of protocols, but it looks at that list only while `httpWizardData` is null. Once a merged result is stored in that field, the first branch returns it through `Observable.just` and never reaches the code that reads `protocols` or `oemName`. The comment above that branch says as much: a cached result skips the request whatever protocols are passed.

The cause is the shape of the cache. `mergeWizardDataResults` folds all protocol results into one `HttpWizardData` and stores only that object. After the merge, nothing records which protocol contributed which category or kit device, and nothing records which protocols were asked for. The getter therefore cannot tell whether the stored object answers the current question.

Take a first call with `oemName` "oem1" and protocols `["1"]`, followed by a call with `["1", "2"]`. Today the first call sends one request and stores its result. The second call finds `httpWizardData` set and emits the data of protocol "1" alone, without any request for "2". This matters because the program keeps its handler in a static field, so an incomplete answer probably stays in place for a long time.

The opposite problem appears when a request fails. `onErrorReturn` turns the failure into null, and the merge stores nothing if any result is null. With `["1", "2"]` and a failure on "2", the caller gets the data of "1", but the decoded result of "1" is then dropped. The next identical call requests both protocols, although only one of them is missing.

Both problems go away if I keep the decoded results before merging instead of after. I hold them in `protocolWizardData`, a map keyed by the pair of OEM name and protocol. The two-argument `getWizardData` looks there first. It returns the held result through `Observable.just`, or sends the request and stores what comes back. In the example, the second call then sends a request for "2" only and merges it with the held result of "1".

A smaller fix would remember the protocol list beside `httpWizardData` and fetch everything again when the list differs. That would correct the answer, but it would still request protocol "1" twice in the example, and it would do nothing for the failure case. Holding results per protocol is not much more code, because the requests are already sent per protocol and the merge already accepts one result for each.

The OEM name has to be part of the key. If I keyed by protocol alone, a call for "oem2" with `["1", "2"]` after "oem1" had loaded "1" would combine one OEM's protocol "1" with the other OEM's protocol "2". Today such a call at least gets a consistent result, even if it belongs to the wrong OEM. With the pair as key, "oem2" starts with nothing held and sends both of its requests.

Holding the results makes one side effect of the merge dangerous. The existing comment explains that `merge` adds the collected categories to the list it is called on and returns that same list. With protocol "1" holding `[A, B]` and protocol "2" holding `[B, C]`, the merged list `[B, C, A]` is protocol "2"'s own list. That is harmless while the inputs are thrown away, but a later call for `["2"]` alone would then return category A as well. I therefore call `merge` on a copy made with `toMutableList`, so the merged order stays `[B, C, A]` and the held list stays `[B, C]`.

The copy is shallow, so the category objects themselves are shared between the held and the merged results. The comment describes `merge` only in terms of whole categories in a list, so it probably does not write into them, but that still has to be checked. Kit devices need no such care, because they are added to a fresh list and the source list is only read.

`httpWizardData` keeps two roles. It remains the whole cache for wizard version 2, whose branch still returns the stored object if there is one and otherwise sends the single request. In the per-protocol mode it becomes the latest complete merged result. The condition for storing it is the same as now: no protocol result may be null. The consequence a caller can notice is that a complete call for `["1"]` after one for `["1", "2"]` leaves `getWizardCachedData` with the data of "1" only. I accept that, because that getter then matches the last complete answer that `getWizardData` gave.

Calls without a usable protocol need their own branch. Today an empty list, or a list holding only `UNKOWN_PROTOCOL`, gets the stored result when there is one. When there is none, the zip receives an empty list and completes without emitting an item. If I simply zipped the held results, such a call would lose the stored result it gets now. So I filter the list first, and when nothing remains I return `httpWizardData` if it is set and `Observable.empty()` otherwise.

Failures stay inside the two-argument function. `onErrorReturn` moves there from the public method, and the result is stored before it in the chain, so a failed request never reaches the store. A body that decodes to null passes through `doOnNext` but is not stored either, which also matters because `ConcurrentHashMap` rejects null values. A concurrent map is needed because `executeRequest` runs the requests on the io scheduler, where several protocols can finish on different threads. The filter with `isNotNull` can go, since it tests observables that have just been created and are never null, and its import goes with it.

Two things deliberately stay simple. The held result is looked up when the call is made, as with the present check of `httpWizardData`, so two calls made before the first response arrives still both send a request. Also, a call whose protocols are all held builds a new merged object each time instead of returning the same instance. That costs one pass over the lists and ensures that changes to a returned list do not reach the held results.

Tests should use a fake `AtomRequests` that counts requests for each OEM and protocol. The main case is `["1"]` followed by `["1", "2"]`, which should send exactly one request for each protocol and emit the data of both. A following call for `["2"]` should send nothing and contain no category that only protocol "1" has, which guards the copy. Further cases should cover a protocol that fails once and is the only one requested again, a second OEM that gets its own data, and an empty list both before and after a complete result.

@@ -3,14 +3,14 @@
  * body as a JSON object, decodes it into model types, and keeps wizard data and per-kit-device
  * steps in memory. The wizard getters serve their cache on a hit and send a request on the RxJava
  * io scheduler only on a miss. With wizardVersion 2, wizard data comes from one request; otherwise
- * one request is sent per protocol, and the results are zipped and merged. Steps are reduced to a
- * single mobile wizard before caching.
+ * results are held per OEM and protocol, one request is sent for each requested protocol that is
+ * not held yet, and the held and new results are zipped and merged. Steps are reduced to a single
+ * mobile wizard before caching.
  */
 package com.lordemex.data.service.mios.http.controller
 
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.lordemex.data.application.ConfigurationHolder
-import com.lordemex.data.ezlo.hub.nma.models.pojo.device.utils.isNotNull
 import com.lordemex.data.service.DataDecoder
 import com.lordemex.data.service.mios.WizardDataProvider
 import com.lordemex.data.service.mios.http.controller.retrofit.AtomRequests
@@ -27,6 +27,7 @@
 import com.lordemex.data.service.mios.models.controller.userdata.kits.StarterKitList
 import com.lordemex.data.utils.Json
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import rx.Observable
 import rx.functions.FuncN
 import rx.schedulers.Schedulers
@@ -44,9 +45,18 @@
     private val wizardSteps: HashMap<String, HttpWizardSteps> = HashMap()
     /**
      * Stays null until a result is stored by the v2 request (itself null when decoding fails) or
-     * by mergeWizardDataResults when no protocol result was null.
+     * by mergeWizardDataResults when no protocol result was null. In the per-protocol mode it is
+     * the latest complete merged result, and it answers getWizardData only when the call names no
+     * usable protocol.
      */
     private var httpWizardData: HttpWizardData? = null
+    /**
+     * Decoded results of the per-protocol requests, keyed by OEM name and protocol. A protocol
+     * whose request or decoding failed has no entry, so the next call that names it requests it
+     * again. The map is concurrent because parallel requests store their results from several io
+     * threads.
+     */
+    private val protocolWizardData = ConcurrentHashMap<Pair<String, String>, HttpWizardData>()
 
     private val dataDecoder: DataDecoder<HttpWizardData> = DataDecoderImpl(HttpWizardData::class.java)
     private val stepsDecoder: DataDecoder<HttpWizardSteps> = DataDecoderImpl(HttpWizardSteps::class.java)
@@ -62,27 +72,29 @@
         .createService(AtomRequests::class.java)
 
     /**
-     * Combines one decoded result per protocol into a single HttpWizardData and, when every
-     * protocol returned data, stores it as the cache, so later calls to getWizardData and
-     * getWizardCachedData return it without a new request.
+     * Combines one result per requested protocol, in the order of the request, into a single
+     * HttpWizardData. A null stands for a protocol whose request or decoding failed, and it adds
+     * nothing. Only when no result is null does the merged one become the data that
+     * getWizardCachedData returns.
      */
     private val mergeWizardDataResults = FuncN<HttpWizardData> { os ->
-        val httpWizardData = os.toList() as? List<HttpWizardData?>
+        val results = os.map { result -> result as? HttpWizardData }
         // This is reassigned rather than appended to, because merge adds the collected categories
-        // to the current result's own list and returns that list; with results [A, B] then [B, C],
-        // the second step gives [B, C, A].
+        // to the list it is called on and returns that list; with results [A, B] then [B, C], the
+        // second step gives [B, C, A].
         var mergedCategories = mutableListOf<DeviceWizardCategory>()
         val mergedKitDevices: MutableList<KitDevice> = mutableListOf()
-        httpWizardData?.forEach { wizardData ->
-            if (wizardData == null) return@forEach
-            mergedCategories = wizardData.categories.merge(mergedCategories)
+        results.filterNotNull().forEach { wizardData ->
+            // merge gets a copy, because the results stay in protocolWizardData and must not pick
+            // up the categories of other protocols.
+            mergedCategories = wizardData.categories.toMutableList().merge(mergedCategories)
             // Kit devices are concatenated unchanged, so a device returned by two protocols
             // appears twice.
             mergedKitDevices.addAll(wizardData.kitDevices)
         }
 
         val merged = HttpWizardData(mergedCategories, mergedKitDevices)
-        if (httpWizardData?.none { it == null } == true) this.httpWizardData = merged
+        if (results.none { it == null }) httpWizardData = merged
         merged
     }
 
@@ -106,15 +118,25 @@
     ): Observable<HttpWizardData?> {
 
 
-        // A cached result skips the request whatever protocols are passed, and no branch uses
-        // firmwareLanguage.
-        return if (httpWizardData != null) Observable.just(httpWizardData)
-        else if (wizardVersion == 2) getWizardData(oemName)
-        else Observable.from(protocols)
-                .filter { protocol -> protocol != UNKOWN_PROTOCOL }
-                .map { protocol -> getWizardData(oemName, protocol).onErrorReturn { null } }
-                .filter { it.isNotNull() }
-                .toList().flatMap { list -> Observable.zip(list, mergeWizardDataResults) }
+        // No branch uses firmwareLanguage. The v2 response does not depend on protocols, so one
+        // cached result answers every later call.
+        if (wizardVersion == 2) {
+            return if (httpWizardData != null) Observable.just(httpWizardData)
+            else getWizardData(oemName)
+        }
+
+        val knownProtocols = protocols.filter { protocol -> protocol != UNKOWN_PROTOCOL }
+        // With no usable protocol there is nothing to request or merge, so the latest complete
+        // result is served, and without one the stream completes empty.
+        if (knownProtocols.isEmpty()) {
+            return if (httpWizardData != null) Observable.just(httpWizardData)
+            else Observable.empty()
+        }
+
+        return Observable.zip(
+            knownProtocols.map { protocol -> getWizardData(oemName, protocol) },
+            mergeWizardDataResults
+        )
     }
 
     override fun getWizardSteps(
@@ -159,11 +181,22 @@
             .doOnNext { data -> httpWizardData = data }
     }
 
+    /**
+     * Emits the held result of one protocol, or requests it and holds it for later calls. A failed
+     * request or decoding emits null instead of an error, so that the other protocols of the same
+     * call are still merged.
+     */
     private fun getWizardData(oemName: String, protocol: String): Observable<HttpWizardData?> {
+        val key = Pair(oemName, protocol)
+        val heldData = protocolWizardData[key]
+        if (heldData != null) return Observable.just<HttpWizardData?>(heldData)
+
         return atomRequests
             .getWizardData(oemName, protocol)
             .executeRequest()
             .map { stringData -> cacheWizardData(stringData) }
+            .doOnNext { data -> data?.let { protocolWizardData.put(key, it) } }
+            .onErrorReturn { null }
     }
 
     private fun <T> Observable<T>.executeRequest(): Observable<T> {
